Screens built on the contacts base activity cannot say what is actually happening. The progress dialog always reads "正在处理请求", and asking for the retry state just shows whatever the retry text already holds, so a lost connection and an empty list look alike. Let a screen supply its own wording when it requests a state, for the retry text and for the progress dialog, including changing the text of a dialog that is already up. Wording given once must not linger into a later retry state that has none. Screens that supply nothing should behave exactly as they do now.

The state switch takes a flag and a type, and nothing else. When the type is OPERATE_RESULT and the flag is LOADING, the dialog is built with the fixed text "正在处理请求". When the type is BASE and the flag is TRY, the code makes the container visible, hides the loading layout and shows the retry layout, without touching the words in it. So a screen that knows why it is asking for a state has no way to say so through this call.

For the retry text a subclass could write to mRetryText itself, since retry() does exactly that with "暂无数据，请单击重试". That is a poor answer for a screen that loads in the background, because setViewType goes through runOnUiThread precisely so callers need not care which thread they are on, and a direct setText would throw that away. For the dialog there is not even that route, because the string is a literal inside a private method. The wording therefore belongs with the state request, travelling in the same posted block.

I want the existing two-argument call to stay as it is. SelectContactCommonActivity, for one, calls it with NONE and BASE, and other screens probably do much the same. So I keep that signature and have it forward to a three-argument form with a null message, where null means the usual wording. The alternative of a setter for the next message would leave two steps that can interleave when two threads ask for states, so one call carrying all three values is safer.

The retry text is the awkward half. The view keeps whatever was last set on it, so a naive setText in the TRY branch would make a one-off message permanent. Suppose the text reads "暂无数据，请单击重试" and a screen asks for TRY with "网络不可用". If a later TRY comes without a message, the user would still read "网络不可用", although that request said nothing about the network. The task rules this out, so the usual wording has to come back.

Resetting to a fixed default on every plain TRY would be simpler, but it would change what present callers get. Today a plain TRY shows whatever the view holds, which may be the layout's own text or something a subclass put there. I therefore remember the text that a message replaces and restore that, rather than guess at a default. Two fields do it: the message last put in place, and the wording it displaced.

Restoring also needs a condition. Between two TRY requests retry() may run and write its own sentence, and SelectContactCommonActivity does call super.retry(). In that case the message is already gone and the newer text should win. So I put the old wording back only if the view still shows exactly the message I placed there. SelectContactTreeActivity has its own retry(), which may or may not write the text; the comparison gives a sensible result either way, without retry() having to know about the new fields.

Doing the restore first and then applying any new message also covers messages in a row. With the usual text "暂无数据，请单击重试", a TRY carrying "网络不可用" saves the usual text and shows the message. A second TRY carrying "服务器繁忙" first puts the usual text back, then saves it again and shows the new message. A third TRY with null restores "暂无数据，请单击重试". Had I saved without restoring first, the second step would have recorded "网络不可用" as the usual wording.

When no message has ever been given, the helper's first condition fails on the null field and the second block is skipped, so mRetryText is not even read. A plain TRY then does the same visibility changes as today and nothing more.

For the dialog, the simple part is choosing the message if there is one and the old literal otherwise. A LOADING request with "正在保存联系人" shows that text, where today no request can produce anything but "正在处理请求". The harder part is an operation with several steps. Every LOADING request now creates a fresh dialog and overwrites progressDialog, so announcing "正在上传" and then "正在保存" would leave two dialogs on screen with only the second one still referenced, and a later NONE would dismiss just that one.

So when a message arrives while the current dialog is showing, I call setMessage on it and return. In the two-step example one dialog goes from "正在上传" to "正在保存", and the closing NONE takes it away. If the dialog was closed in the meantime, isShowing is false and a new one appears with the new text, as any LOADING request produces today. A plain LOADING over a visible dialog still creates another one; that is existing behaviour, and I leave it alone because callers without a message are to see no difference.

Not every state has somewhere to put the words. The inline LOADING state works with a layout and an animated progress bar, and I have no text view to rely on there, while NONE only hides things. In those cases the message is ignored, and the method's comment says so, so that nobody expects it to surface later. An ignored message is not stored either, which keeps it from leaking into the next TRY.

A test should pin down the retry sequence above: message, second message, then none, ending on the original wording. It should also check that text written by retry() after a message survives a following plain TRY. For the dialog it should check the default text with no message, a custom text, and that two LOADING requests with messages keep the same dialog instance. One request from a background thread is worth including, since the message must reach the views through the same UI-thread block as the state itself.

@@ -4,7 +4,8 @@
  * call initViews after their layout is set, because it looks up the base_view container and its
  * children by id. setViewType then applies the requested state on the UI thread, so it can be
  * called from any thread. bindData fetches the ContactsUtil instance, and retry is the hook that
- * the retry button triggers.
+ * the retry button triggers. A state can also be given a message, which replaces the usual wording
+ * of the retry text or of the progress dialog.
  */
 package com.evrerel.chinamobile.contact.activity.base;
 
@@ -48,6 +49,10 @@
     private Animation ani;
     protected View mTitleBar;
     private BaseView.ViewType currViewType;
+    // The message that the last TRY state put into the retry text, or null if it had none.
+    private String shownRetryMessage;
+    // What the retry text said before shownRetryMessage replaced it.
+    private CharSequence usualRetryText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +113,22 @@
      * @param flag 状态
      */
     protected void setViewType(final BaseView.ViewFlag flag, final BaseView.ViewType type) {
+        setViewType(flag, type, null);
+    }
+
+    /**
+     * 设置界面状态，并指定提示文字
+     * <p>
+     * The message is used by TRY for BASE, as the retry text, and by LOADING for OPERATE_RESULT, as
+     * the dialog text. If the dialog is already showing, its text is changed in place. The other
+     * states have no text to set and ignore the message.
+     *
+     * @param flag    状态
+     * @param type    状态所属的界面类型
+     * @param message 提示文字，为null时使用默认文字
+     */
+    protected void setViewType(final BaseView.ViewFlag flag, final BaseView.ViewType type,
+                               final String message) {
         // Recorded before the post, so it holds the latest requested type even before the UI
         // update runs.
         currViewType = type;
@@ -119,16 +140,16 @@
                 // BASE drives the inline status area, while OPERATE_RESULT drives the modal
                 // progress dialog.
                 if (type == BaseView.ViewType.BASE) {
-                    setBaseView(flag);
+                    setBaseView(flag, message);
                 } else if (type == BaseView.ViewType.OPERATE_RESULT) {
-                    setOperateView(flag);
+                    setOperateView(flag, message);
                 }
             }
         });
     }
 
 
-    private void setBaseView(BaseView.ViewFlag flag) {
+    private void setBaseView(BaseView.ViewFlag flag, String message) {
         if (flag == BaseView.ViewFlag.LOADING) {
             mBaseView.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.VISIBLE);
@@ -140,6 +161,7 @@
             // visible.
             mBaseView.setVisibility(View.VISIBLE);
             mLoadingLayout.setVisibility(View.GONE);
+            showRetryMessage(message);
             mRetryLayout.setVisibility(View.VISIBLE);
 
         } else if (flag == BaseView.ViewFlag.NONE) {
@@ -152,6 +174,25 @@
     }
 
     /**
+     * 设置重试提示文字
+     *
+     * @param message 提示文字，为null时恢复原来的文字
+     */
+    private void showRetryMessage(String message) {
+        // Put the usual wording back first, so that an earlier message neither lingers nor gets
+        // saved as the usual wording. Text that someone else has set since then is left alone.
+        if (shownRetryMessage != null
+                && shownRetryMessage.contentEquals(mRetryText.getText())) {
+            mRetryText.setText(usualRetryText);
+        }
+        shownRetryMessage = message;
+        if (message != null) {
+            usualRetryText = mRetryText.getText();
+            mRetryText.setText(message);
+        }
+    }
+
+    /**
      * 重试
      */
     public void retry() {
@@ -160,14 +201,21 @@
     /**
      * 设置请求loading提示
      *
-     * @param flag 状态
-     */
-    private void setOperateView(BaseView.ViewFlag flag) {
+     * @param flag    状态
+     * @param message 提示文字，为null时使用默认文字
+     */
+    private void setOperateView(BaseView.ViewFlag flag, String message) {
         if (flag == BaseView.ViewFlag.LOADING) {
-            // Each LOADING call creates and shows a new dialog and stores it in progressDialog,
-            // which TRY and NONE later dismiss.
+            // A message for a dialog that is already up only changes its text, so an operation can
+            // report its steps without stacking dialogs.
+            if (message != null && progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.setMessage(message);
+                return;
+            }
+            // Any other LOADING call creates and shows a new dialog and stores it in
+            // progressDialog, which TRY and NONE later dismiss.
             progressDialog = ProgressDialog.show(mContext, null,
-                    "正在处理请求");
+                    message != null ? message : "正在处理请求");
             progressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
